Recording rows are identified by a hash of the listing id and the smart card id, but that rule only lives inside the write hooks and the ContentValues-based generateId. Code that wants to mark a listing as requested, or to look a row up before it is written, has to build the values by hand and repeat the hashing itself. When that copy drifts, rows get duplicated. The model should offer a supported way to get a row's id from the two ids alone and to build a correctly keyed recording row, using the same identity rule as the hooks.

Today the class has one public way to compute a row's identity: the static generateId(ContentValues), which reads LISTING_ID and SMART_CARD_ID out of the values and passes them to HashUtils.generateId. The instance generateId used by the framework delegates to it, and both onBeforeListUpdate and onBeforeUpdate put that hash under ID when the values carry no _id yet. So the rule is sound, but it can only be reached through a filled ContentValues object.

That is awkward for any code that starts from plain strings. It is probably the case in RecordingEditor, which pulls the listing id and smart card id out of a ContentValues and then works with them separately. Test code builds recording rows by putting SMART_CARD_ID, STATUS and STATUS_CODE into values by hand. Anyone who wants the id of the row for a given listing and box has to fake a ContentValues, or call HashUtils directly with the arguments in the right order. The second option is a silent copy of the identity rule. If that copy ever swaps the two arguments, the new row does not collide with the old one, and the app shows two recordings for one listing.

The wanted feature has two small pieces. The first is a static generateId(String listingId, String smartCardId) that holds the actual HashUtils call. The ContentValues variant becomes a thin wrapper over it, so there is exactly one place where the order of the two ids is decided. The second is a static factory, newRecording(listingId, smartCardId, status). It returns ContentValues holding the listing id and smart card id, the status when one is given, and an _id computed by the same rule the hooks use.

I considered having the factory compute the id inline with the new overload. But the hooks already carry a specific policy: fill _id only when it is absent, so a payload or caller value wins. The comment on ID states that policy and the comment in onBeforeUpdate insists that both hooks agree. Three copies of that if block is where drift would start. So I pull it into a private static ensureId(ContentValues). Both hooks call it, and the factory calls it after putting the two ids. That keeps a single statement of "what is this row's identity" for every path into the table. The comment on ID and the hook comments then have to point at that helper rather than at "the null checks in the hooks".

The factory takes only status besides the two ids. Reason and statusCode come from the server and are written by the processor path. A caller that wants to mark a listing as requested knows a status at most. When status is null the factory leaves the column out instead of putting a null. That way the caller decides whether to clear anything, rather than the factory doing it by accident. I keep the hash inputs exactly as they are: listingId and smartCardId, no trimming, no case folding. Changing them would give existing stored rows new identities.

Some examples show the behaviour. Take values with listingId "l-2" and smartCardId "sc-1" and no _id. Under the current lines, onBeforeUpdate puts HashUtils.generateId("l-2", "sc-1") under _id. Under the new lines it does exactly the same, via ensureId. If the same values already carry _id 5, both old and new hooks leave 5 in place. Now call newRecording("l-2", "sc-1", "failed"). It returns four entries: listingId "l-2", smartCardId "sc-1", status "failed", and _id equal to generateId("l-2", "sc-1"). That is the value the hook would have produced for the same pair, so writing it updates the existing row rather than adding one. newRecording("l-2", "sc-1", null) returns only three entries, with no status key.

There are edge cases. If a caller passes null for one of the ids, the factory behaves like the hooks do today with a missing key: it hashes whatever HashUtils makes of a null. I do not add a separate rule for that here, because the hooks would have to follow it too. Because the factory runs ensureId on fresh values, _id is always absent at that point and is always generated, which matches what a write through the hooks would produce.

Nothing else in the file needs to change. The column constants, their annotations and TABLE stay as they are. So do the unannotated keys RECORDING_REQUEST_TIME, STATION_ID and FAILURE_NOIP_KEY, and so does the public generateId(ContentValues) signature. Existing callers that use the constants in SQL, or that register the class as a model, compile and behave the same. The header comment of the class should mention that the identity rule is now also offered for plain ids and through the factory, so it stays accurate.

A test should establish a few things. generateId(String, String) must equal generateId(ContentValues) for the same two ids. newRecording must produce an _id equal to what onBeforeUpdate puts into equivalent values that lack an id. A null status must leave no STATUS key. Running a hook on values that already hold an _id must still keep it. A further case with two smart cards and one listing would confirm that the ids differ, so recordings on different boxes do not merge.

This stays within the model's own job, which is deciding what a recording row is and how it is keyed. It gives the rest of the program a supported entry point instead of a second copy of the rule.

@@ -1,7 +1,8 @@
 /*
  * Declares columns for recording requests, one row per listing per smart card. Both write hooks
- * fill a missing _id from the hash of listingId and smartCardId. Three further constants are plain
- * keys with no column annotation.
+ * fill a missing _id from the hash of listingId and smartCardId; the same rule is offered for plain
+ * ids and through a factory for new rows. Three further constants are plain keys with no column
+ * annotation.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * Any numeric value already supplied under _id wins over the generated hash, because of the
-     * null checks in the hooks below.
+     * null check in ensureId, which both hooks below use.
      */
     @dbLong
     @SerializedName("___")
@@ -61,10 +62,41 @@
 
     public static final String FAILURE_NOIP_KEY = "failedStbNotRegistered";
 
+    /**
+     * Returns the _id a recording row gets for the given listing and smart card. This is the value
+     * the write hooks fill in, so callers can address a row before it has been written.
+     */
+    public static long generateId(String listingId, String smartCardId) {
+        return HashUtils.generateId(listingId, smartCardId);
+    }
+
     public static long generateId(ContentValues entity) {
         // Status, reason and statusCode are left out of the hash, so a status change updates the
         // existing row instead of creating a new one.
-        return HashUtils.generateId(entity.getAsString(LISTING_ID), entity.getAsString(SMART_CARD_ID));
+        return generateId(entity.getAsString(LISTING_ID), entity.getAsString(SMART_CARD_ID));
+    }
+
+    /**
+     * Builds the values for the recording of one listing on one smart card, with _id already set
+     * to the same hash the write hooks would fill in. A null status leaves the column out of the
+     * values instead of putting null into it.
+     */
+    public static ContentValues newRecording(String listingId, String smartCardId, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put(LISTING_ID, listingId);
+        cv.put(SMART_CARD_ID, smartCardId);
+        if (status != null) {
+            cv.put(STATUS, status);
+        }
+        ensureId(cv);
+        return cv;
+    }
+
+    private static void ensureId(ContentValues cv) {
+        // Fills _id only when absent, so an ID from the payload or the caller is never replaced.
+        if (cv.getAsLong(ID) == null) {
+            cv.put(ID, generateId(cv));
+        }
     }
 
     @Override
@@ -74,18 +106,13 @@
 
     @Override
     public void onBeforeListUpdate(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, int position, ContentValues cv) {
-        // Fills _id only when absent, so an ID from the payload or the caller is never replaced.
-        if (cv.getAsLong(ID) == null) {
-            cv.put(ID, generateId(cv));
-        }
+        ensureId(cv);
     }
 
     @Override
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection dbConnection, DataSourceRequest request, ContentValues cv) {
-        // Single-row counterpart of the list hook. It must keep the same rule so both paths agree
+        // Single-row counterpart of the list hook. Both go through ensureId so every path agrees
         // on a row's identity.
-        if (cv.getAsLong(ID) == null) {
-            cv.put(ID, generateId(cv));
-        }
+        ensureId(cv);
     }
 }
